The XML test reads its sample through a path relative to the working directory, so it only finds samples/collection.xml when the tests are started from the directory that holds samples. From a module or build subdirectory, or from an IDE with another working directory, every test fails with a bare missing-file error. The persistence test borrows the same loader, so it breaks the same way. The sample should be found from the project directory or any directory below it. A missing sample should give a clear message. The loader's promise of a fresh object graph on each call should be tested.

Today readSample hands the unmarshaller `new File("samples/collection.xml")`, a path that resolves against the working directory. Its own javadoc admits the weakness: the file is found only when the tests run from the directory that holds samples. Nothing else in the class locates the sample, so every test depends on where the JVM was started. The persistence test calls `CollectionXmlTest.readSample()` twice to build both its stored and its expected graphs, so it carries the same dependency.

The failure is also hard to read. When the relative file is absent, the unmarshaller reports a missing file or an unmarshal error for a relative path. That does not tell the reader where the test looked, and it hides the real cause, which is the working directory.

I want readSample to search for the sample the way build tools usually look for a project root. It starts from the working directory and checks `samples/collection.xml` there, then in each parent in turn, and stops at the first match. Taking the working directory from the `user.dir` property makes the starting point explicit. I put the search in its own package-private static method that takes the starting directory, so the tests can drive it from a chosen place rather than only from wherever the JVM was started. When no directory up to the filesystem root holds the file, the method throws a FileNotFoundException. Its message names the relative path and the absolute start, which says both what was looked for and where.

There are other ways to do this. One is to load the sample as a classpath resource, but that would mean moving or copying the sample into a resource folder, and the build layout should not change for this. Another is a system property that names the sample's location, but that adds a setting that every run configuration would have to supply. Walking up the parents leaves the file where it is and needs no configuration. It also keeps the current behaviour as the first case: when the working directory holds samples, the first check succeeds and the same file is read as before.

The contract seen by callers does not change. readSample keeps its name, its `static Collection` signature and its `throws Exception`. It still calls `JAXBContext.newInstance("generated")` and unmarshals a new graph on each call. The persistence test's two calls therefore still compile and still get independent graphs. The relative path becomes a private constant, because both the search and its error message need it. The readSample javadoc is no longer true and gets rewritten. The header comment also gains a sentence about where the sample is looked for.

Here are two examples. Say the project lives in /work/shop and the tests run from /work/shop. Today the relative file resolves to /work/shop/samples/collection.xml, and the new search finds the same file in its first step. Now say the tests run from /work/shop/module. Today the path resolves to /work/shop/module/samples/collection.xml, which does not exist, and every test fails. With the search, the first check misses, the second checks /work/shop/samples/collection.xml, and it succeeds.

The header comment already promises a fresh object graph on every call and says a test can change one copy without affecting another. comparesByContent relies on this when it mutates `other` and then compares it with `one`. But no test checks the promise directly. I add a test that reads twice and asserts with assertNotSame that neither the collections nor their book lists are the same objects. It then changes the first book's itemId in one graph and removes its last book. Afterwards the other graph must still hold "b1" and its original number of books, and a third read must still show "b1". The test records the count before the mutation instead of assuming two books. readsTheSampleDocument only shows that there are at least two.

Two more tests pin down the search itself. One first locates the sample from the working directory. It takes the directory that contains samples, which is the parent of the found file's parent. It then searches from a nested path two levels under it, "nested/deeper", which does not need to exist. Walking up checks nested/deeper and then nested, reaches the directory with samples, and must return the same file. I compare the two results as canonical files so that differences in spelling or relative segments cannot break the check. The other test starts from a freshly created temporary file. The search checks that file as if it were a directory, finds nothing, and walks up through the temporary directory to the root. It expects FileNotFoundException, and a finally block removes the temporary file.

One edge case is the upward walk itself. The search makes the start absolute before walking. Otherwise getParentFile on a relative path such as "." would return null at once and no parent would ever be checked. The loop ends when getParentFile returns null at the filesystem root, so the walk always terminates. `new File(dir, "samples/collection.xml")` works on every platform, because File accepts forward slashes on Windows as well. The candidate must be a regular file: a directory named collection.xml does not count.

The missing-sample test rests on one assumption. No ancestor of the temporary directory, up to the root, may hold samples/collection.xml. That is the normal case for system temporary directories, but it is worth keeping in mind if the test ever fails on an unusual machine. Only new imports are needed: FileNotFoundException from java.io and assertNotSame from the JUnit Assert class the file already uses. File.createTempFile comes from java.io, so no newer file API is required. None of the existing assertions change, and all of them now run from any directory at or below the project.

@@ -3,16 +3,19 @@
  * reading the sample field by field, writing it and reading the result back, and comparing graphs
  * with the generated equals and hashCode. readSample is shared with the persistence test and
  * unmarshals a new object graph on each call. A test can therefore change one copy without
- * affecting another.
+ * affecting another. The sample is looked for in the working directory and then in each of its
+ * parents, so the tests run from the project directory or from any directory below it.
  */
 package generated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -25,13 +28,30 @@
 
 public class CollectionXmlTest {
 
+    private static final String SAMPLE = "samples/collection.xml";
+
     /**
-     * The relative path resolves against the working directory, so the file is found only when
-     * tests run from the directory that holds samples.
+     * Unmarshals the sample found by locateSample, starting from the working directory, so the
+     * tests also run from a directory below the one that holds samples.
      */
     static Collection readSample() throws Exception {
         return (Collection) JAXBContext.newInstance("generated").createUnmarshaller()
-                .unmarshal(new File("samples/collection.xml"));
+                .unmarshal(locateSample(new File(System.getProperty("user.dir"))));
+    }
+
+    /**
+     * Looks for samples/collection.xml in start and then in each of its parents, and returns the
+     * first one that exists. The message of the exception names the directory the search began in.
+     */
+    static File locateSample(final File start) throws FileNotFoundException {
+        for (File dir = start.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            final File candidate = new File(dir, SAMPLE);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException(SAMPLE + " not found in " + start.getAbsolutePath()
+                + " or any of its parents");
     }
 
     @Test
@@ -50,6 +70,21 @@
         // Discount is null.
         assertEquals("none", second.getPromotion().getNone());
         assertNull(second.getPromotion().getDiscount());
+    }
+
+    @Test
+    public void readSampleReturnsAFreshGraphOnEachCall() throws Exception {
+        final Collection first = readSample();
+        final Collection second = readSample();
+        assertNotSame(first, second);
+        assertNotSame(first.getBooks().getBook(), second.getBooks().getBook());
+        final int count = second.getBooks().getBook().size();
+        // Changing and shrinking one graph leaves the other one and any later read untouched.
+        first.getBooks().getBook().get(0).setItemId("changed");
+        first.getBooks().getBook().remove(first.getBooks().getBook().size() - 1);
+        assertEquals("b1", second.getBooks().getBook().get(0).getItemId());
+        assertEquals(count, second.getBooks().getBook().size());
+        assertEquals("b1", readSample().getBooks().getBook().get(0).getItemId());
     }
 
     @Test
@@ -100,4 +135,23 @@
         assertEquals(none.hashCode(), empty.hashCode());
     }
 
+    @Test
+    public void findsTheSampleFromASubdirectory() throws Exception {
+        final File fromWorkingDirectory = locateSample(new File(System.getProperty("user.dir")));
+        // The directory that holds samples is two levels above the sample file.
+        final File root = fromWorkingDirectory.getParentFile().getParentFile();
+        final File fromSubdirectory = locateSample(new File(root, "nested" + File.separator + "deeper"));
+        assertEquals(fromWorkingDirectory.getCanonicalFile(), fromSubdirectory.getCanonicalFile());
+    }
+
+    @Test(expected = FileNotFoundException.class)
+    public void reportsAMissingSample() throws Exception {
+        final File outside = File.createTempFile("no-samples", ".tmp");
+        try {
+            locateSample(outside);
+        } finally {
+            outside.delete();
+        }
+    }
+
 }
